The salary list shows one row per employee and nothing for the shop as a whole, so anyone checking the month's payroll has to add up five columns by hand. Let a screen ask for a closing totals row, under a label it supplies, that sums each amount column. The sums must agree to the cent with the amounts displayed above them, and a negative bonus or salary total should be red as in employee rows. The row should stand out in bold, ignore clicks and never appear under an empty list. A column with an unreadable amount shows a dash. Screens that do not ask see no difference.

The list is strictly one row per record today. getItemCount returns 0 for a null list and employees.size() otherwise, and onBindViewHolder starts by fetching employees.get(position). There is no room in that scheme for a row that belongs to the shop and not to a person, so the sums a reader of a payroll screen wants first are missing. The amounts are all here, already formatted, which makes this the natural place to add them up.

The first decision is where the row goes. A totals row at the top would push every employee down by one, and the listener receives the row position, which a screen probably uses as an index into the list it passed in. Placing the row last keeps position n equal to employee n for every record, so no translation is needed anywhere. It also reads the way a column of figures normally does.

The second decision is whether the row is always present. The salary screen constructs the adapter, sets a listener, and calls setEmployees first with null and later with the shop's employee list. None of that asks for a total, and the screen should keep getting what it gets now. So the row is opt-in through setTotalLabel, and until a label is supplied the count is exactly the list size. Passing null takes the row away again.

Making the label itself the switch is deliberate. A boolean flag would leave me needing wording for the name column, which means either a hard-coded string or a string resource I would have to assume exists. With the label coming from the screen, the text can be localised there, and a state where the row is on but has no caption cannot arise.

An empty list deserves care. The present expression gives 0 both for null and for a list of size zero, and a screen may rely on that to show an empty state. A lone totals row of zeros would be misleading, so getItemCount returns 0 for null or empty before it looks at the label at all. Only a list with at least one employee can gain the additional row.

The totals row uses the same layout as the others, so the columns line up, but I give it a view type of its own. With one shared type, a recycled view could move between an employee and the total, and I would have to undo the bold typeface and any click handling on every bind. With a separate type, the holder is made bold once in onCreateViewHolder, and because the totals bind attaches no click listener, nothing ever has to be cleared. The employee type is 0, which is the value RecyclerView uses when getItemViewType is not overridden.

In onBindViewHolder the check has to come before the list access, because for a list of two the totals row sits at position 2 and employees.get(2) would throw. I ask the holder for its type instead of recomputing it from the position. That way the content bound always matches the kind of view that was created, bold or not, even if the caller has altered its list since the last refresh.

For the arithmetic I sum the strings from DecimalUtils.toTwoDecimalString and not the raw fields. A payroll reader checks the total against what is displayed, and adding unrounded values could end a cent away from the sum of the visible rows. The flip side is that the result may differ by a cent from a figure computed elsewhere on unrounded amounts, and I accept that for a row whose whole job is to close the columns above it.

The sums are BigDecimal and not double. The existing colouring parses the text with Double.parseDouble, which is fine for a sign test, but accumulating doubles gives results such as 0.30000000000000004 for 0.10 plus 0.20. BigDecimal keeps two decimals through the additions, so 0.10 plus 0.20 is 0.30 and toPlainString can be displayed directly, with no further rounding step.

The catch block around the colouring shows that amounts which are not numbers are considered possible. Skipping such an amount would produce a total that looks right and is wrong, and treating it as zero is the same mistake. I therefore let a column's sum become null as soon as one amount cannot be read, and display a dash for it. The other four columns still show their sums, since each one is tracked separately.

The colour rule now has two users, so the two if/else pairs for bonus and salary become calls to one helper, setSignColor. It keeps the same test, below zero is orderTextRed and everything else calendar_color_black, and it still sets a colour in both cases because views are reused. For employee rows the outcome is identical, including that a parse failure in either amount skips both colours. For the total, a column without a sum is passed as 0, so a dash is black even if that view previously held a red figure.

Take two employees, one with a reward formatted as -300.00 and a salary of 5200.00, the other with 120.00 and 4300.50. At present getItemCount returns 2 and the list ends with the second person. With a label of "Total" it returns 3, and position 2 shows Total, an empty position cell, a bonus of ¥ -180.00 in red and a salary of ¥ 9500.50 in black. Without a label it still returns 2. If the second reward were unreadable text, the bonus cell would show a dash while the salary cell still showed ¥ 9500.50.

I compute the sums when the row is bound and do not store them in setEmployees. The adapter holds on to the caller's list, so that list can change and then be refreshed; sums cached at set time would go stale while the rows above moved on. The cost is one pass over a shop's employees each time the last row is bound, which should be negligible. setTotalLabel triggers a full refresh, just as setEmployees does, so the two can be called in either order.

A test should pin the count first: null list, empty list, and a list of two, each with and without a label. It should then check that only the last position has the totals type and that employee positions are unchanged by the label. For binding, I want the mixed-sign example above with its text and colours, a case with cents such as 0.10 and 0.20, and one unreadable amount that turns its own column into a dash and no other. Last, clicking the totals row should not reach a listener that is set, while clicking an employee row still should.

@@ -3,11 +3,13 @@
  * formatted to two decimals with a currency prefix. The bonus and salary amounts are parsed back
  * from their formatted text to color negative values red. A click on a row is passed to an
  * optional listener together with the row position. setEmployees replaces the backing list and
- * refreshes every row.
+ * refreshes every row. When a total label is set, a last row in bold sums each amount column; that
+ * row does not react to clicks.
  */
 package com.ralvavia.rtb.salary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EmployeeSalaryAdapter extends RecyclerView.Adapter<EmployeeSalaryAdapter.EmployeeSalaryViewHolder> {
@@ -31,6 +34,13 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener2 listener;
+    /**
+     * Caption of the totals row; null means that no totals row is shown.
+     */
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public EmployeeSalaryAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,15 @@
      */
     public void setEmployees(List<ShopSalaryResponse.ValBean.EmployeeListBean> employees) {
         this.employees = employees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a last row with the sum of each amount column under the given label; null removes the
+     * row. An empty list never gets a totals row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
         notifyDataSetChanged();
     }
 
@@ -55,11 +74,20 @@
         // Inflating against the parent with attach set to false gives the row the parent's layout
         // params while RecyclerView adds it itself.
         View view = inflater.inflate(R.layout.salary_performance_list_item, parent, false);
-        return new EmployeeSalaryViewHolder(view);
+        EmployeeSalaryViewHolder holder = new EmployeeSalaryViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL)
+            holder.makeBold();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final EmployeeSalaryViewHolder holder, final int position) {
+        // The totals row lies one past the last employee, so it must not reach the list access.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         ShopSalaryResponse.ValBean.EmployeeListBean bean = employees.get(position);
 
         holder.nameView.setText(bean.employeeName);
@@ -85,17 +113,8 @@
             double bonus = Double.parseDouble(bonusText);
             double salary = Double.parseDouble(salaryText);
 
-            // Both branches set a color because row views are recycled and would otherwise keep
-            // the color of the last record shown in them.
-            if(bonus<0)
-                holder.bonusView.setTextColor(context.getResources().getColor(R.color.orderTextRed));
-            else
-                holder.bonusView.setTextColor(context.getResources().getColor(R.color.calendar_color_black));
-
-            if(salary<0)
-                holder.salaryView.setTextColor(context.getResources().getColor(R.color.orderTextRed));
-            else
-                holder.salaryView.setTextColor(context.getResources().getColor(R.color.calendar_color_black));
+            setSignColor(holder.bonusView, bonus);
+            setSignColor(holder.salaryView, salary);
 
         }catch (Exception ex){
             // non-numeric amounts keep the default text color
@@ -118,8 +137,68 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set.
-        return employees == null ? 0 : employees.size();
+        // Returns 0 while there are no employees, even if a total label is set.
+        if (employees == null || employees.isEmpty())
+            return 0;
+        return totalLabel == null ? employees.size() : employees.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isTotal = totalLabel != null && employees != null && position == employees.size();
+        return isTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Sums the two-decimal texts, not the raw amounts, so the totals agree with the rows above.
+     */
+    private void bindTotal(EmployeeSalaryViewHolder holder) {
+        BigDecimal basicWage = BigDecimal.ZERO;
+        BigDecimal performance = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal bonus = BigDecimal.ZERO;
+        BigDecimal salary = BigDecimal.ZERO;
+        for (ShopSalaryResponse.ValBean.EmployeeListBean bean : employees) {
+            basicWage = addAmount(basicWage, DecimalUtils.toTwoDecimalString(bean.basicSalary));
+            performance = addAmount(performance, DecimalUtils.toTwoDecimalString(bean.monthlyCommisionAmount));
+            commission = addAmount(commission, DecimalUtils.toTwoDecimalString(bean.monthlyBonusAmount));
+            bonus = addAmount(bonus, DecimalUtils.toTwoDecimalString(bean.totalReward));
+            salary = addAmount(salary, DecimalUtils.toTwoDecimalString(bean.totalSalary));
+        }
+
+        holder.nameView.setText(totalLabel);
+        holder.positionView.setText("");
+        showTotal(holder.basicWageView, basicWage);
+        showTotal(holder.performanceView, performance);
+        showTotal(holder.commissionView, commission);
+        showTotal(holder.bonusView, bonus);
+        showTotal(holder.salaryView, salary);
+        setSignColor(holder.bonusView, bonus == null ? 0 : bonus.signum());
+        setSignColor(holder.salaryView, salary == null ? 0 : salary.signum());
+    }
+
+    /**
+     * Returns null once a column holds a non-numeric amount, since its sum would be misleading.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amountText) {
+        if (sum == null)
+            return null;
+        try {
+            return sum.add(new BigDecimal(amountText));
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    private void showTotal(TextView view, BigDecimal sum) {
+        view.setText(sum == null ? "-" : "¥ " + sum.toPlainString());
+    }
+
+    private void setSignColor(TextView view, double amount) {
+        // A color is set in both cases because row views are recycled and would otherwise keep the
+        // color of the last record shown in them.
+        int colorId = amount < 0 ? R.color.orderTextRed : R.color.calendar_color_black;
+        view.setTextColor(context.getResources().getColor(colorId));
     }
 
     class EmployeeSalaryViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +221,11 @@
             bonusView = (TextView) itemView.findViewById(R.id.tv_bonus);
             salaryView = (TextView) itemView.findViewById(R.id.tv_salary);
         }
+
+        private void makeBold() {
+            TextView[] views = {nameView, basicWageView, performanceView, commissionView, bonusView, salaryView};
+            for (TextView view : views)
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 }
